When the scheduler CSV is migrated, it is renamed to a single fixed backup name. If a file with that name already exists, for example from an earlier run whose save failed or from a copy someone left behind, the backup either fails quietly or, depending on the platform, replaces the older backup. If the save then fails, the restore step can also pick up the wrong file. Each migration should keep its own backup under a free name without touching earlier ones. A failed save should put back exactly the file that run created.

Today the backup name is fixed. `backupFilePath` is resolved once, when the class loads, as the CSV path with ".backup" appended. At the end of `migrate`, after the new Config tree is built and the MIGRATION_DONE flag is set on it, the CSV is renamed with `file.renameTo(new File(backupFilePath))`. When that rename fails, the code only logs "Could not backup schedules.csv file. Maybe backup file exists already." and still returns the tree. The migration then counts as done once it is saved.

That fixed name is the weak point. `File.renameTo` depends on the platform when the target already exists. On some systems it fails. On others it probably replaces the target without complaint. In the first case the CSV stays in the workspace next to an older backup, and nobody learns which file belongs to which run. In the second case an earlier backup, possibly the only remaining copy of an older schedule, is destroyed. Either way the code has no means to keep more than one backup, even though the comment above the rename already expects the case where a backup exists.

The restore path has the same blind spot. `restoreBackupFile` rebuilds both paths from the static fields and renames `backupFilePath` back to `filePath` when the CSV is absent and the backup exists. It has no idea which file the current run produced. It only happens to work because there is one name. As soon as backups can live under more than one name, the restore has to be told which one to use.

What I want is this: the first backup keeps the existing name, so the common case looks exactly as it does now. When that name is taken, the CSV goes to the first free name made by appending "." and a number, starting at 1. A small static helper, `findFreeBackupFile`, returns `new File(backupFilePath)` if it does not exist. Otherwise it walks "…backup.1" up to a cap, `MAX_BACKUP_INDEX` set to 99, and returns the first candidate that does not exist. If every name is taken it returns null. The cap keeps the loop bounded and stops a broken workspace from collecting backups without limit. A hundred is far more than a sequence of failed saves should ever produce.

I considered putting a timestamp in the backup name. The numbered suffix fits better with what the code already does. `backupFilePath` stays public and unchanged, so anything that looks for the plain ".backup" file still finds the first one. The names also need no formatting code, though they do not sort in creation order, since ".backup.10" sorts before ".backup.2". Another option is to delete or overwrite the old backup on purpose, which is the opposite of the goal.

To restore the right file, `migrate` has to hand the chosen file back to its caller without changing its return type, which stays the Config tree. Since `migrateIfRequired` already works through the singleton, a private instance field `lastBackupFile` on `Migrator` is the least intrusive channel. `migrate` clears it right after its first debug line, before any check that can throw. It sets it only when the rename really succeeds. `restoreBackupFile` takes that File as a parameter, does nothing for null, and otherwise keeps its present guard: the CSV must be absent and the backup must exist before it renames. An existing CSV is still never overwritten.

The call site in `migrateIfRequired` restores only when `saveConfig` returns false and `mainConfig != configFromDB`, meaning `migrate` produced a new tree in this run. That condition stays. It now passes `migrator.lastBackupFile`. Because the field is cleared at the start of every `migrate` call and set only after a successful rename, a run that failed earlier, or one that built the tree but could not rename, passes null and nothing is touched. That matches the old behaviour: the CSV was still in place, so the old guard skipped the rename anyway. A stale value from an earlier call cannot leak in either, since the field is reset before the same call can return a new tree.

Now the log texts. The success message now prints `backupFile.getPath()` instead of `backupFilePath`, so it names the file actually used. The failure branch splits in two. When no name is free, the message says that all names up to the capped one exist. When a free name was chosen but the rename still failed, for instance through permissions, the old "Maybe backup file exists already" would be wrong, so it reports the target path. These are debug messages, and the old wording would no longer be true, so changing them is part of the same task.

Comments that become false need fixing as well. They are the class header about renaming the CSV and renaming it back, the field comment that describes the backup path as the CSV path plus ".backup", the bullet in the `migrate` Javadoc about renaming schedules.csv, the block above the rename, the comment at the restore call site, and the Javadoc of `restoreBackupFile`.

Edge cases. `isValidCSV` is unaffected: a numbered backup such as "schedules.csv.backup.1" has the extension "1" and would never be taken for the CSV, just as ".backup" is not. Backups already on disk from earlier versions are simply treated as occupied names, so an upgrade does nothing destructive. If all hundred names are taken, the result is the same as today's failed rename: the CSV stays and the migration still counts as done. That case now gets a clear log line. The check followed by the rename is not atomic, but only this singleton renames these files and the run is sequential, so I accept that gap.

Example one: the workspace has only "schedules.csv". `findFreeBackupFile` returns the ".backup" file, the rename succeeds, and `lastBackupFile` points to it. Suppose the save then fails. The CSV is absent and the backup exists, so it is renamed back. This is the same outcome as today.

Example two: the workspace has "schedules.csv" and a leftover "schedules.csv.backup". Today the rename targets ".backup" and, depending on the platform, either leaves both files as they are or replaces the leftover. With the new lines, the CSV becomes "schedules.csv.backup.1" and the leftover is untouched. If the save fails, only ".backup.1" is renamed back to "schedules.csv", and ".backup" still holds its original content.

A test should pin down four things. The CSV goes to ".backup" when that name is free. It goes to ".backup.1" when ".backup" exists, and the content of ".backup" is unchanged. A failed save restores the numbered file and not the plain one. Nothing is renamed when the CSV step throws before the rename.

@@ -4,7 +4,8 @@
  * is the entry point: it loads the current user's config, runs the CSV step only if the
  * MIGRATION_DONE flag is not true, then runs the interval step on whichever config results. Both
  * steps are saved together in one save. The CSV file is renamed to a backup once it has been
- * turned into a config, and renamed back if that save fails.
+ * turned into a config, without overwriting a backup left by an earlier run, and that same backup
+ * is renamed back if the save fails.
  */
 package com.aldavio.utils.algorithmscheduler;
 
@@ -37,7 +38,9 @@
 
     /**
      * Resolved once, when the class loads, from the workspace directory; the backup path is the
-     * same path with ".backup" appended.
+     * same path with ".backup" appended. When a file with that name already exists, the CSV is
+     * backed up under the first free name formed by adding "." and a number from 1 to
+     * MAX_BACKUP_INDEX.
      */
     public static String filePath = PropertyFile.getInstance().getWorkspaceDir() + "/algoschedule/" + CSVAlgorithmScheduler.NAME;
     public static String backupFilePath = PropertyFile.getInstance().getWorkspaceDir() + "/algoschedule/" + CSVAlgorithmScheduler.NAME + ".backup";
@@ -48,6 +51,17 @@
     private static String repetitionIntervalOldKey = "Repetition Interval (sec)";
 
     private static Migrator INSTANCE;
+
+    /**
+     * Highest number tried as a backup suffix before the backup is given up.
+     */
+    private static final int MAX_BACKUP_INDEX = 99;
+
+    /**
+     * The backup file the latest call to migrate renamed the CSV to, or null when that call did
+     * not rename it; migrateIfRequired restores exactly this file when the save fails.
+     */
+    private File lastBackupFile;
 
     /**
      * migrate Algorithm Scheduler config
@@ -115,9 +129,10 @@
             // run and the save fails, the file is restored so a later run migrates it again.
             if (configChanged) {
                 // The reference comparison is true only when migrate built a new tree in this run,
-                // which is also the only case in which the CSV file was renamed.
+                // which is also the only case in which the CSV file can have been renamed; the
+                // restore puts back the backup file that run created, if any.
                 if (!saveConfig(mainConfig, currentUser) && mainConfig != configFromDB) {
-                    restoreBackupFile();
+                    restoreBackupFile(migrator.lastBackupFile);
                 }
             }
 
@@ -226,7 +241,8 @@
      * <li>Throws exception in case there is an error reading the file
      * <li>Create "timeTable" {@link Config}
      * <li>Create "AlgoSchedulerConfig" with the parent being timeTable Config
-     * <li>Changes the name of the pre-migrated schedules.csv to prevent future load attempts.
+     * <li>Changes the name of the pre-migrated schedules.csv to prevent future load attempts, using a
+     * free backup name so that an earlier backup is never overwritten.
      * </ul>
      * Note: This method does not perform uncommitted work clean up. Please handle in the calling method.
      * 
@@ -239,6 +255,10 @@
 
         Log.debug(CLASS_NAME, "migrate", "Migrating Algo Scheduler data for user : " + currentUser + ", from file : " + filePath);
 
+        // Cleared first so a run that fails before the rename leaves no stale backup for the caller
+        // to restore.
+        lastBackupFile = null;
+
         // The default constructor's path is replaced by filePath below, before anything is read.
         CSVAlgorithmScheduler schedulerConfigSource = new CSVAlgorithmScheduler();
 
@@ -331,15 +351,20 @@
         }
 
         // The rename comes after the tree is built, so a parse or build failure leaves the CSV in
-        // place for the next run. If the rename fails, for example because a backup file already
-        // exists, the CSV stays where it was and migration still counts as done.
-        File backupFile = new File(backupFilePath);
-        boolean renamed = file.renameTo(backupFile);
+        // place for the next run. An existing backup is never renamed over: the first free backup
+        // name is used instead. If no name is free or the rename fails, the CSV stays where it was
+        // and migration still counts as done.
+        File backupFile = findFreeBackupFile();
+        boolean renamed = backupFile != null && file.renameTo(backupFile);
 
         if (renamed) {
-            Log.debug(CLASS_NAME, "migrate", "Backed up schedules.csv file to " + backupFilePath);
+            lastBackupFile = backupFile;
+            Log.debug(CLASS_NAME, "migrate", "Backed up schedules.csv file to " + backupFile.getPath());
+        } else if (backupFile == null) {
+            Log.debug(CLASS_NAME, "migrate", "Could not backup schedules.csv file. All backup file names up to " + backupFilePath + "."
+                    + MAX_BACKUP_INDEX + " exist already.");
         } else {
-            Log.debug(CLASS_NAME, "migrate", "Could not backup schedules.csv file. Maybe backup file exists already.");
+            Log.debug(CLASS_NAME, "migrate", "Could not backup schedules.csv file to " + backupFile.getPath());
         }
 
         return mainConfig;
@@ -421,14 +446,36 @@
     }
 
     /**
-     * Renames only when the CSV is absent and the backup exists, so an existing CSV is never
-     * overwritten. If the rename fails, nothing is logged.
-     */
-    private static void restoreBackupFile() {
+     * Picks the file the CSV is renamed to: backupFilePath when no such file exists, otherwise the
+     * first free name among backupFilePath followed by ".1" up to "." and MAX_BACKUP_INDEX. Returns
+     * null when every candidate already exists.
+     */
+    private static File findFreeBackupFile() {
+        File backupFile = new File(backupFilePath);
+        if (!backupFile.exists()) {
+            return backupFile;
+        }
+        for (int index = 1; index <= MAX_BACKUP_INDEX; index++) {
+            File candidate = new File(backupFilePath + "." + index);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the given backup, the one the latest migrate call created; null means nothing was
+     * renamed and nothing is done. Renames only when the CSV is absent and the backup exists, so
+     * an existing CSV is never overwritten. If the rename fails, nothing is logged.
+     */
+    private static void restoreBackupFile(File backupFile) {
+        if (backupFile == null) {
+            return;
+        }
         File csvFile = new File(filePath);
-        File backupFile = new File(backupFilePath);
         if (!csvFile.exists() && backupFile.exists() && backupFile.renameTo(csvFile)) {
-            Log.debug(CLASS_NAME, "migrate", "Restored schedules.csv file from " + backupFilePath);
+            Log.debug(CLASS_NAME, "migrate", "Restored schedules.csv file from " + backupFile.getPath());
         }
     }
 
